The home scroll helper only switches state after the list has moved a full screen height, and that distance is the same for every list. A screen with a short or partial-height list cannot ask for an earlier or later switch. Let each helper be created with its own switching distance in pixels, while helpers created as they are today keep the one-screen behaviour.

The distance that decides when the helper changes state is a static final field, scrollThreshold, filled from ScreenUtils.getScreenHeight() when the class loads. Every helper in the process shares that number and nothing lets a caller choose another. One screen height is a sensible default for a full-height feed, but it is arbitrary for a list that fills only part of the screen, or for a page that wants its switch to come sooner. The helper is used on several different pages, including feeds, a community topic page and a local tab, so a per-helper distance is a natural option to offer.

I make scrollThreshold a final instance field and let a new constructor take its value. The screen height stays in a static constant that is still read once at class load, and an explicit no-argument constructor passes it on. That second constructor has to be written out, because declaring one with a parameter removes the implicit one, and callers create the helper with no arguments. Keeping the static read, instead of asking ScreenUtils for each new helper, means those callers get exactly the number they get now.

A setter would also work, but it allows the distance to move while a list is already scrolled. The idle branch clears scrollOffset whenever the offset is under the threshold in state 1, so raising the distance halfway down a list could wipe the running offset away from the top. Fixing the value at construction avoids that. The listener can keep using the name scrollThreshold: it is an anonymous class whose methods run only after it is bound, by which time the constructor has assigned the field.

Take a screen height of 2000 and a list that stops at offset 1200, away from the top. Today the summed distance has not passed 2000, so code 2 is not posted on the way down. With a helper built for 800, the offset passes 800, the state becomes 1 and code 2 goes out. When scrolling then stops at 1200, the idle check asks whether 1200 is below 800, which is false, so the state stays 1. Against the shared 2000, the same check in state 1 would be true and would send the helper back to state 2. A helper built without arguments still compares with 2000.

A distance of 0 or less keeps the meaning already documented for the field: the switch to state 1 never fires. I state that on the constructor and do not reject such values. The header and the idle comment both speak of a screen, which stops being true for a custom distance, so they need to say threshold. A test should pin that two helpers with different distances switch independently, that the no-argument form still uses the screen height, and that 0 never leads to state 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far a bound RecyclerView has scrolled and switches between two states, posting a
- * ProgressInfo event on each switch. It posts code 2 once the summed dy passes one screen height
- * while in state 2. It posts code 1 when the offset falls back under that height, or when
- * scrolling stops at the top. scrollState starts at 2; reset clears the offset but leaves the
- * state as it is.
+ * ProgressInfo event on each switch. It posts code 2 once the summed dy passes the scroll
+ * threshold while in state 2. It posts code 1 when the offset falls back under that threshold, or
+ * when scrolling stops at the top. The threshold is one screen height unless the constructor is
+ * given another distance. scrollState starts at 2; reset clears the offset but leaves the state
+ * as it is.
  */
 package com.lorvelia.housekeeper.index.helper;
 
@@ -18,18 +19,38 @@
 
 public class HomeScrollHelper {
     /**
-     * Read once when the class loads; if it is 0 or less, the switch to state 1 never fires.
+     * One screen height, read once when the class loads; used when no other distance is given.
      */
-    private static final int scrollThreshold = ScreenUtils.getScreenHeight();
+    private static final int defaultScrollThreshold = ScreenUtils.getScreenHeight();
+    /**
+     * Distance in pixels at which this helper switches state.
+     */
+    private final int scrollThreshold;
     private int scrollOffset;
     public int scrollState = 2;
+
+    /**
+     * Switches state after one screen height.
+     */
+    public HomeScrollHelper() {
+        this(defaultScrollThreshold);
+    }
+
+    /**
+     * @param scrollThreshold distance in pixels after which the state switches; if it is 0 or
+     *                        less, the switch to state 1 never fires
+     */
+    public HomeScrollHelper(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // When scrolling stops, return to state 2 if the offset is back under a screen while
-            // in state 1, or if the list cannot scroll further up; in that case the offset is
-            // cleared too.
+            // When scrolling stops, return to state 2 if the offset is back under the threshold
+            // while in state 1, or if the list cannot scroll further up; in that case the offset
+            // is cleared too.
             if (newState == 0 && ((scrollOffset < scrollThreshold && scrollState == 1) || !recyclerView.canScrollVertically(-1))) {
                 scrollState = 2;
                 scrollOffset = 0;
